Every time a guest taps something that needs an account, the log-in prompt is rebuilt from scratch. That means a new dialog, a fresh inflation of its layout, view lookups, typefaces, sizing and listeners, all on the UI thread. The same happens in the guest reader. Clearing the guest timeline cache also blocks the UI thread on a disk write, both when the screen opens and when the guest answers Yes. The prompt should appear without rebuilding on repeated taps, a quick second tap should not stack another copy, and the cache clear should not wait on disk.

The guest screen and the guest reader both gate account-only features behind one prompt. ShowMessage on this screen calls showLoginPrompt, and the reader's article fragment calls showLoginPrompt with getActivity() as host. Today every call starts with new Dialog(host), then setContentView(R.layout.contact_us_dialog). It then looks up four views, recomputes the edit text's width from Width * 0.8 through a boxed Double, and sets four typefaces, four texts, a background colour and the disabled state. It creates two new click listeners and finally calls show(). None of that depends on anything that changes between taps for the same host. Host, Width, regular and the preferences object are the same on every call from a given activity.

For a guest this prompt sits on a hot path: it fires on every tap of a restricted action. A guest exploring the app hits it over and over, and each hit pays for a layout inflation and a new window on the UI thread. With Width at 720, three taps today create three Dialog objects and inflate contact_us_dialog three times. Each also computes LogutLP.width as 576 again. Nothing is reused, and the earlier dialogs are only garbage once dismissed.

There is a second, smaller cost. Because each call makes a fresh dialog, two quick taps stack two identical prompts over the host, and the guest has to dismiss both.

The fix I want is to build the prompt once per host and show the same dialog again afterwards. The question is where to keep it. showLoginPrompt is static and takes the host as a parameter, and the reader calls it that way, so an instance field on this activity would only help ShowMessage and not the reader. A static map keyed by activity looks tempting. But the dialog holds its host as its context, so even a weak-keyed map would keep every host alive through its own value. That is a leak, not an optimisation.

Instead I hang the built dialog on the host's own decor view with View.setTag(int, Object). The dialog then lives exactly as long as the host's window. When the activity is destroyed, the decor view, the tag and the dialog become unreachable together, and nothing static points at any of them. setTag with a key requires an application resource id. R.layout.contact_us_dialog is one, it is already used in this method, and it names exactly what is stored, so I use it as the key and say so in a comment.

So showLoginPrompt becomes a short lookup: get the decor view, read the tag, and if it is empty build the prompt and store it. Then it shows the dialog only if it is not already showing. The existing body moves, almost unchanged, into a private static buildLoginPrompt with the same parameters. It returns the dialog instead of calling show() at its end. The signature and visibility of showLoginPrompt stay the same, so the reader's call and ShowMessage compile and behave as before on the first tap.

The isShowing check is what stops a double tap from stacking prompts. With a reused dialog, show() on an already-showing dialog would be mostly harmless, but skipping it is cheaper and clearer. Callers will notice this: a second request while the prompt is open no longer produces a second prompt. I name it in the task for that reason.

The Yes listener is built once now and captures the host and preferences from the first call. For a given host those do not change. Both callers probably pass the preferences named Timelinedatapref_Guestaccess, and getSharedPreferences returns one shared instance per name, so the captured reference is the same object later calls would pass. The listener still clears the preferences, sets clearallActvities to 1, sets RESULT_OK on the host, finishes it and dismisses the dialog, in that order. After Yes the host finishes and its window goes away, so the stored dialog is never shown again. Later only dismisses, which leaves the dialog ready for the next tap.

Configuration changes need one check. When the host is recreated, it gets a new window and a new decor view with no tag, so the first prompt after a rotation is built fresh against the new activity. That is exactly right, because the old dialog's context is the dead activity.

The other UI-thread cost is the synchronous clear of the guest timeline cache. onCreate calls edit().clear().commit() on every fresh start, and the Yes listener does the same right before finishing. commit() writes the file before returning, so the first frame of the guest screen waits on disk, and so does the tap on Yes. Both sites ignore commit's boolean result. apply() updates the in-memory map at once and writes in the background, which is what both sites need.

Any reader of this preference file in the same process sees the cleared map immediately after apply(). That covers the timeline fragment reading it on this screen and whatever runs after GuestaceessInterestActivity opens LoginActivity. If the process dies before the background write lands, the file may still hold the old timeline. That is harmless: the next fresh onCreate clears it again, since the clear runs whenever savedInstanceState is null. I keep that condition and the comment above it as they are, and add a line noting that the write no longer holds up the first frame.

I considered also skipping the onCreate clear when the preferences are already empty. That needs getAll(), which copies the whole map, and with apply() an empty clear is already cheap, so I leave the condition alone. I also keep the order of finish and dismiss in the Yes listener, since changing it serves nothing here.

A test should pin down several things. Two calls to showLoginPrompt with the same host leave exactly one showing dialog, and the decor view's tag under R.layout.contact_us_dialog is the same Dialog instance both times. After Later, a further call shows that same instance again. After Yes, getAll() on the guest preferences is empty immediately, clearallActvities is 1, and the host is finishing with RESULT_OK. After recreating the host, the next call builds a new dialog whose context is the new activity. On the first call the edit text's width should be 576 for a Width of 720, as it is today.

@@ -39,8 +39,10 @@
 		TimelinePref_GuestAccess = getSharedPreferences("Timelinedatapref_Guestaccess", 0);
 		// The cached guest timeline is not kept per interest: a new visit starts from the
 		// interest it was opened with.
+		// apply() clears the in-memory map at once; the write to disk does not hold up the
+		// first frame of the guest screen.
 		if (savedInstanceState == null) {
-			TimelinePref_GuestAccess.edit().clear().commit();
+			TimelinePref_GuestAccess.edit().clear().apply();
 		}
 
 		// the guest drawer's items are the Timeline and Theme items of nav_drawer_items
@@ -61,9 +63,28 @@
 
 	/**
 	 * Asks the guest to log in over host: Yes clears the guest timeline cache and finishes host
-	 * for the welcome screen, Later stays.
+	 * for the welcome screen, Later stays. Guests reach this on every tap of a feature that needs
+	 * an account, so the prompt is built once per host window and shown again on later calls; a
+	 * call while it is already showing does nothing.
 	 */
 	static void showLoginPrompt(final Activity host, int Width, Typeface regular, final SharedPreferences TimelinePref_GuestAccess) {
+		View hostDecor = host.getWindow().getDecorView();
+		// the prompt's layout id doubles as the tag key, so the built dialog lives and dies
+		// with the host's window and nothing static holds on to the host
+		Dialog logoutdialog = (Dialog) hostDecor.getTag(R.layout.contact_us_dialog);
+		if (logoutdialog == null) {
+			logoutdialog = buildLoginPrompt(host, Width, regular, TimelinePref_GuestAccess);
+			hostDecor.setTag(R.layout.contact_us_dialog, logoutdialog);
+		}
+		if (!logoutdialog.isShowing()) {
+			logoutdialog.show();
+		}
+	}
+
+	/**
+	 * Builds the log-in prompt over host without showing it; see showLoginPrompt.
+	 */
+	private static Dialog buildLoginPrompt(final Activity host, int Width, Typeface regular, final SharedPreferences TimelinePref_GuestAccess) {
 		final Dialog logoutdialog = new Dialog(host);
 		logoutdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		logoutdialog.getWindow().setSoftInputMode(
@@ -106,14 +127,16 @@
 		contact_us_sent_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TimelinePref_GuestAccess.edit().clear().commit();
+				// cleared in memory at once, written in the background, so the tap does not wait
+				// on disk before the host finishes
+				TimelinePref_GuestAccess.edit().clear().apply();
 				GuestaceessInterestActivity.clearallActvities = 1;
 				host.setResult(Activity.RESULT_OK);
 				host.finish();
 				logoutdialog.dismiss();
 			}
 		});
-		logoutdialog.show();
+		return logoutdialog;
 	}
 
 	/**
